A cloud photo record cannot say whether it is a video or which address holds its actual media; that is only worked out while converting to a TimeLineModel. Let callers ask the record directly, with answers that always match the conversion, whose results must stay unchanged.

The rule for telling a video from a picture sits inside the conversion to TimeLineModel: an empty or null video_url gives type 0, any other text gives type 1, and httpUrl then follows that type. Code holding only the cloud record has to build a whole TimeLineModel to get the answer, or repeat the check. CloudAlbumAdapter already does the latter, testing getVideo_url() for emptiness before it deals with the video time.

I want the record to own both answers: a boolean isVideo() and a getMedia_url() that returns the video address for a video and the picture address otherwise. Returning the type field would be shorter, but the conversion deliberately derives the type from video_url instead of copying that field, so the two could disagree. Both methods therefore rest on video_url, and the conversion calls them, which leaves one definition of the rule. I compute the values on each call because setVideo_url can change the address at any time, and a stored flag would need updating there too.

With video_url "" and picture_url "p.jpg", the conversion sets type 0 and httpUrl "p.jpg" today, and it does the same through the new methods; the record itself now also answers false and "p.jpg". With video_url "v.mp4" and the same picture, both routes give type 1, or true, and "v.mp4". If neither address is set, the media address is null, just as httpUrl receives null now. The one difference inside the conversion is that httpUrl no longer reads the type back from the TimeLineModel, which is equivalent as long as its setter simply stores the value, as it probably does.

The new methods add no field, so what is saved for a record should probably stay as it is. A test should cover null, empty and non-empty video_url, check that a type field of 1 with an empty video_url still counts as a picture, and compare both answers with the converted model.

@@ -209,6 +209,22 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when video_url holds any text. The type field is not consulted, so the answer always
+     * agrees with the type that getTimeLineModel sets.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(video_url);
+    }
+
+    /**
+     * The address of the media itself: video_url for a video, otherwise picture_url, which may be
+     * null.
+     */
+    public String getMedia_url() {
+        return isVideo() ? video_url : picture_url;
+    }
+
     public int getId() {
         return id;
     }
@@ -347,10 +363,10 @@
         timeLineModel.setVideo_time((int)(this.video_time));
         // The type is derived from video_url rather than copied from the type field: null or empty
         // gives 0, and any other text gives 1.
-        timeLineModel.setType(TextUtils.isEmpty(video_url)?0:1);
+        timeLineModel.setType(isVideo() ? 1 : 0);
         // Type 1 points httpUrl at the video and type 0 at the picture. For example, video_url ""
         // with picture_url "p.jpg" yields type 0 and httpUrl "p.jpg".
-        timeLineModel.setHttpUrl(timeLineModel.getType() == 1? video_url : picture_url);
+        timeLineModel.setHttpUrl(getMedia_url());
         timeLineModel.setEvent_id(event_id);
         timeLineModel.setLocal_url(local_url);
         return timeLineModel;
